Origins and destinations added to an itinerary query are always sent with walking allowed. A caller has no way to send an origin or destination with walking forbidden, even though the request format carries the flag per entry. The current single-argument calls should keep sending walking allowed.

Both addDestination and addOrigin build one entry map per call. Each map holds the place under "DestinationPlace" or "OriginPlace" and always puts "AllowWalk" with Boolean.TRUE. The flag is already part of every entry sent to the server, but its value is fixed in the code. A caller that wants an origin or destination that cannot be reached on foot has no way to say so. It would have to reach into getOrigins() and mutate the map after the fact.

The cleanest option is a two-argument form of each method that takes a boolean allowWalk. The existing one-argument methods delegate to it with true. That keeps every current caller, such as the ItineraryManager calls addOrigin(origin) and addDestination(destination), sending exactly what it sends today. I prefer this to a query-wide walking setting because the flag lives on each entry. A single field would also fit badly with the lists, which can hold several places with different needs. Putting the option on ResponseCharacteristics is also wrong, since that class describes output options and not search inputs.

The lazy creation of the map and the "Origin" or "Destination" list moves into the two-argument methods, so both forms share it. The value is stored as Boolean.valueOf(allowWalk), which serializes the same way Boolean.TRUE did when the argument is true. Nothing else in the entry changes. loc must still be non-null, because forRequest() is still called on it at once. The comments get updated to say the one-argument forms allow walking and the new forms take the flag.

For example, addOrigin(loc) produces {"AllowWalk": true, "OriginPlace": …} under "Origin", both now and afterwards. With the new lines, addOrigin(loc, false) followed by addOrigin(other) gives a two-entry "Origin" list whose first entry has "AllowWalk": false and whose second has true. A test should pin down that mixed case for both origins and destinations. It should also check that the single-argument calls still yield true.

@@ -174,11 +174,18 @@
   }
 
   /**
-   * Creates the map and the "Destination" list on first use, then appends one entry per call with
-   * walking allowed; duplicates are not checked, and loc must be non-null because forRequest() is
-   * called on it at once.
+   * Appends one "Destination" entry with walking allowed; duplicates are not checked, and loc must
+   * be non-null because forRequest() is called on it at once.
    */
   public void addDestination(SCLocation loc){
+    addDestination(loc, true);
+  }
+
+  /**
+   * Creates the map and the "Destination" list on first use, then appends one entry whose
+   * "AllowWalk" flag follows allowWalk; loc must be non-null.
+   */
+  public void addDestination(SCLocation loc, boolean allowWalk){
     if (destinations == null) {
       destinations = new HashMap<String, List<Map<String,Object>>>();
     }
@@ -187,15 +194,24 @@
     }
     List<Map<String, Object>> dest = destinations.get("Destination");
     Map<String,Object> pair = new HashMap<String, Object>();
-    pair.put("AllowWalk", Boolean.TRUE);
+    pair.put("AllowWalk", Boolean.valueOf(allowWalk));
     pair.put("DestinationPlace", loc.forRequest());
     dest.add(pair);
   }
   
   /**
-   * Same lazy setup as addDestination, but under "Origin" with the place stored as "OriginPlace".
+   * Same as addDestination, but under "Origin" with the place stored as "OriginPlace"; walking is
+   * allowed.
    */
   public void addOrigin(SCLocation loc){
+    addOrigin(loc, true);
+  }
+
+  /**
+   * Same lazy setup as addDestination(SCLocation, boolean), but under "Origin" with the place
+   * stored as "OriginPlace" and "AllowWalk" following allowWalk.
+   */
+  public void addOrigin(SCLocation loc, boolean allowWalk){
     if (origins == null) {
       origins = new HashMap<String, List<Map<String,Object>>>();
     }
@@ -204,7 +220,7 @@
     }
     List<Map<String, Object>> origin = origins.get("Origin");
     Map<String,Object> pair = new HashMap<String, Object>();
-    pair.put("AllowWalk", Boolean.TRUE);
+    pair.put("AllowWalk", Boolean.valueOf(allowWalk));
     pair.put("OriginPlace", loc.forRequest());
     origin.add(pair);
   }
